The search result rows repeat the code that colors the matched key once for every form of the title that can match. A change to the highlight's color or extent has to be made in each copy, and a missed one would make rows look different depending on how the key matched. Have the highlight defined once, with every row displaying exactly what it does today.

When a title matches the key, the binding code builds a SpannableString, creates a ForegroundColorSpan from R.color.app_color, sets it from the match index to that index plus key.length() with SPAN_INCLUSIVE_INCLUSIVE, and hands the result to holder.content. It does this three times: for title1 with index2, for title with index1, and for info.getTitle() with index. Only the string and the index differ. The copies have already drifted in small ways: one carries a comment explaining the span and keeps setSpan on a single line, while the other two wrap it and explain nothing.

That repetition is the whole problem; the behaviour itself is right. I want one private method that takes the text and the start index and returns the colored string, so each branch shrinks to a single setText call. The explanation of what the span covers then moves to that method, where it holds for all three cases instead of only the uppercased one. The method stays an instance method because it reads key and context, exactly as the inline code does.

I considered folding the nested branches into one loop over the title forms as well. I am leaving them alone: the order in which the forms are tried decides which string the row displays, and the nesting states that order plainly. Rewriting it would put the displayed text at risk for little gain, whereas the repeated span code can be pulled out without touching any decision. The branch where no form matches keeps setting the plain title, since there is nothing to color.

Take the title "Wing Area" with the key "Area". It matches as is, at index 5, so today the last branch colors characters 5 up to 9 of "Wing Area"; afterwards the same branch passes that title and 5 to the method, which sets the same range. With the key "WING" only the uppercased form matches, so title1 is "WING AREA", index2 is 0 and the range is 0 to 4, before and after. What must not get mixed up is the pairing: uppercasing can change a string's length, for example when it contains "ß", so an index found in title1 is only safe together with title1. Taking both as parameters keeps them side by side at each call.

SearchListActivity passes the search box's text to setKey, so an empty key is probably possible. It would match at 0 and give a zero-length span, which is what the inline code produces too. A test should bind one title for each of the three matching forms and check the displayed text, the span's start and end, its flags and its color, plus one title that matches in no form and carries no ForegroundColorSpan.

@@ -66,26 +66,13 @@
                         // No form matches, so the original title is shown without a highlight.
                         holder.content.setText(info.getTitle());
                     } else {
-                        SpannableString spannableString = new SpannableString(title1);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
-                        // The span covers key.length() characters starting at the match index in
-                        // the uppercased string, colored with app_color.
-                        spannableString.setSpan(foregroundColorSpan, index2, index2 + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.content.setText(spannableString);
+                        holder.content.setText(highlightKey(title1, index2));
                     }
                 } else {
-                    SpannableString spannableString = new SpannableString(title);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
-                    spannableString.setSpan(foregroundColorSpan, index1, index1 + key.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.content.setText(spannableString);
+                    holder.content.setText(highlightKey(title, index1));
                 }
             } else {
-                SpannableString spannableString = new SpannableString(info.getTitle());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
-                spannableString.setSpan(foregroundColorSpan, index, index + key.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.content.setText(spannableString);
+                holder.content.setText(highlightKey(info.getTitle(), index));
             }
             // The category line is the classify title, then " > ", then the chapter title, for
             // example "A > B".
@@ -102,6 +89,18 @@
                 holder.content.setTextColor(context.getResources().getColor(R.color.dark));
             }
         }
+    }
+
+    /**
+     * Returns the text with key.length() characters, starting at the match index, colored with
+     * app_color. The index must have been found in this same text.
+     */
+    private SpannableString highlightKey(String text, int index) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color));
+        spannableString.setSpan(foregroundColorSpan, index, index + key.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
